The episode screen tests are not independent between the two screen classes. Every screen a pass opens stays alive, so when the second class is checked, the first class's screens are still resumed and still receive every status, position and track broadcast. Both playlists share the same first uri, so this matters. The preferences check also drives the screen through an impossible lifecycle: it stops a resumed screen without pausing it and leaves it only started. Each pass should run alone with a real lifecycle. The tests should also check that a closed screen stops reacting to broadcasts.

Each of the three tests loops over SCREENS and calls open() one or more times per pass. open() builds the screen with Robolectric and calls setup(), which takes it to resumed. Nothing ever takes it down again. The returned controller is used once and then forgotten, except in the preferences test, where it is kept for the stop and recreate steps. When the loop moves on to Podcast28945_Episode, every Podcast14136_Episode screen from the first pass is still resumed. That includes the two the preferences test merely finished through home and back, because finish() alone does not move the Robolectric lifecycle.

That leak is not harmless here. The broadcasts the tests send carry no podcast identity. TRACK_CHANGED only names a track index. The PROGRESS, ERROR and STATUS_CHANGE broadcasts name a uri, and both playlists are built by the same playlist() helper, so both first items share the URI constant. The screens probably register their receivers with the local broadcast manager. If so, every broadcast in the second pass also lands in the first pass's screens. The second pass then checks its screen while another screen of the other class reacts to the same events in the background. Any state the two classes share, such as static playlist managers or the preferences, can make the second pass depend on the first. Each test claims to check both classes the same way, and it cannot really claim that while the passes overlap.

The second problem is in the preferences pass. After writing DEFAULT_PLAY_MODE, the test calls controller.stop().start(). The screen is resumed at that point, so stop() skips onPause, and start() skips onRestart before it and onResume after it. The screen ends up merely started. The system never produces either transition when a user comes back from the preferences screen. The test then sends TRACK_CHANGED and calls recreate(). Robolectric's recreate probably returns the new instance to the stage the old one was in, so the rotated screen is also only started. The swatch, up navigation and the rest are then checked on a screen that never resumed. If the screen registered its receivers in onResume and dropped them in onPause, the TRACK_CHANGED step would be exercising something other than what its comment describes.

For the lifecycle I use the full round trip: pause, stop, restart, start, resume. That is exactly what happens when the preferences activity is left. The DOWNLOAD assertion right after it still checks that the changed preference is picked up, now on a properly resumed screen. I keep the existing comment's claim that a stop and restart is enough, and extend it to say why the full order is used.

For the leak, I make the test remember every controller open() creates and tear them all down at the end of each pass. Tearing down means pause, stop, then destroy, again the real order. open() becomes an instance method so it can record into a list field. It is private and called only from the test methods, which are instance methods already, so nothing outside changes. The static helpers text, shown, share and broadcast stay static.

One alternative is a single @After that closes everything. That alone is not enough, because the leak that matters is between the two passes of one test, not between tests. Another is turning the tests into parameterized tests over SCREENS. That would fix the overlap structurally, but it rewrites every test and drops the idea stated in the header comment that one test checks both screens together. Closing at the end of each pass keeps the structure as it is. I still add an @After that calls the same close, so a pass that fails halfway does not leave its screens running into whatever Robolectric does next.

Closing must be safe against its own failure. If the destroyed-check inside the loop failed, the @After would try to close the same controllers again and pause a destroyed screen. So close() copies the list, clears the field first, and only then walks the copy. After destroy I assert controller.get().isDestroyed(). That confirms the screen really went through onDestroy and is not just finishing.

recreate() needs a moment's thought. It destroys the old instance itself, and controller.get() then returns the new one. The list holds the controller, not the activity, so close() pauses, stops and destroys the rotated screen, which after the corrected round trip is resumed. The finished screens from the home and back steps are still resumed under Robolectric, so pause, stop, destroy is a valid order for every screen a pass leaves behind.

Closing also lets the tests check what the leak was hiding: a closed screen must stop reacting to broadcasts. In the status test, the final status text is read just before closing. I read it rather than hard-coding it, because the STATE_CHANGED step's effect on the status text is not asserted today and I do not want to assume it. After closing, an ERROR broadcast for URI with the message "too late" must leave that text as it was. Under the present lines, with a leaked and still-registered screen, that broadcast would probably turn the text into "Error: too late". A POSITION_CHANGED for URI at 61000 ms must likewise leave time_current at "0:00" and the seek bar at 0, where the STATE_CHANGED step put them. A live receiver would show 1:01 and 61000.

In the preferences test, the rotated screen shows track 1, with the shown prefix "Second | 2 of 2". After closing, a TRACK_CHANGED broadcast back to index 0 must leave that prefix unchanged. I use the same substring form the rotation check already uses, so the two read alike. The showsAndSharesEachEpisode test sends no broadcasts, so it only needs its two screens closed at the end of each pass. That way the share and menu checks of the second class run with nothing else alive.

As a concrete case, take the second pass of statusFollowsTheBroadcasts today. The PROGRESS broadcast for URI with 524288 of 1048576 bytes updates the new Podcast28945_Episode screen. It probably also updates the first pass's Podcast14136_Episode screen, which is still resumed and on the same uri. With the change, that first screen was destroyed at the end of the first pass and checked with isDestroyed(). The broadcast reaches only the screen under test, which should show 512 of 1024 on its bar as before.

No existing assertion is removed or loosened. The expected strings, the share texts, the menu checks and the mode checks all stay as they are. Only the lifecycle driving the preference reload becomes correct, and the tests gain the teardown checks. The header comment, which describes what each pass does, also needs a sentence saying that every screen a pass opens is closed before the other class is checked. Otherwise it would no longer describe the test.

Imports follow the file's grouping: org.junit.After goes next to Before, and java.util.ArrayList and List form a new group after the Robolectric imports.

@@ -4,7 +4,9 @@
  * each podcast's manager. open() starts a screen at a track index, and the helpers read its text
  * views or fire its share item. Broadcasts go through the local broadcast manager, and the main
  * looper is idled so the receivers run before the assertions. Each test repeats its checks for
- * every class in SCREENS, so both screens must behave the same way.
+ * every class in SCREENS, so both screens must behave the same way. Every screen a pass opens is
+ * closed at the end of that pass, so no screen of one class is still alive, and still receiving
+ * broadcasts, while the other class is checked.
  */
 package com.ValraDex.ma3aAlquranAlMghamsi1;
 
@@ -27,6 +29,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The episode screens of both podcasts: what they show, share, the preferences, rotation, up
@@ -57,6 +63,11 @@
      * screens.
      */
     private static final Class<?>[] SCREENS = { Podcast14136_Episode.class, Podcast28945_Episode.class };
+    /**
+     * Every screen opened in the current pass. close() takes them all down before the next pass,
+     * so a screen of one class never keeps receiving broadcasts while the other class is checked.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void playlists()
@@ -96,12 +107,38 @@
         return item;
     }
 
-    private static ActivityController<? extends Activity> open(Class<?> screen, int track)
+    private ActivityController<? extends Activity> open(Class<?> screen, int track)
     {
         // The screen picks its episode from the TRACK_INDEX extra, and setup() takes it through
         // the lifecycle to resumed so its views are filled.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("TRACK_INDEX", track);
-        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
+        // Kept so close() can take the screen down at the end of the pass.
+        opened.add(controller);
+        return controller;
+    }
+
+    private void close()
+    {
+        // The list is emptied first, so a failing check below does not make the @After method
+        // try to take the same screens down a second time.
+        List<ActivityController<? extends Activity>> closing = new ArrayList<>(opened);
+        opened.clear();
+        for (ActivityController<? extends Activity> controller : closing)
+        {
+            // The real order of a screen going away. Screens that only called finish() are still
+            // resumed here, because finish() alone does not move the lifecycle.
+            controller.pause().stop().destroy();
+            assertTrue(controller.get().isDestroyed());
+        }
+    }
+
+    @After
+    public void closeLeftovers()
+    {
+        // A pass that fails halfway never reaches its own close(), so its screens are taken down
+        // here instead.
+        close();
     }
 
     private static String text(Activity screen, int id)
@@ -151,6 +188,10 @@
             // Fields the item lacks are left out of the parentheses, and the unparsed 'someday'
             // date is dropped too, leaving only the subtitle.
             assertEquals("Listening to Second (Sub2) https://example.com/2.mp3", share(second));
+
+            // Both screens are closed before the other class is checked, so its screens are the
+            // only ones alive while it runs.
+            close();
         }
     }
 
@@ -190,8 +231,12 @@
             assertEquals(PlayMode.STREAM, mode.get(shown));
             PreferenceManager.getDefaultSharedPreferences(shown).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
             // Stopping and restarting the screen is enough for it to pick up the changed
-            // preference, as the next assertion checks.
-            controller.stop().start();
+            // preference, as the next assertion checks. It goes through the full round trip it
+            // gets when the preferences screen is left: paused, stopped, restarted, started and
+            // resumed. Stopping a resumed screen without pausing it, or leaving it merely started,
+            // is a state the system never produces, and the broadcast and rotation below expect a
+            // resumed screen.
+            controller.pause().stop().restart().start().resume();
             assertEquals(PlayMode.DOWNLOAD, mode.get(shown));
 
             // The shown track, not the intent's, is kept across a rotation.
@@ -220,6 +265,12 @@
             Activity other = open(screen, 0).get();
             other.onBackPressed();
             assertTrue(other.isFinishing());
+
+            // Once the pass's screens are closed, a further track change must not reach the
+            // rotated screen: it still shows the second episode.
+            close();
+            broadcast(new Intent(P + "broadcast.TRACK_CHANGED").putExtra(P + "extra.TRACK_INDEX", 0));
+            assertEquals("Second | 2 of 2", shown(shown).substring(0, 15));
         }
     }
 
@@ -263,6 +314,16 @@
             // Both the time text and the seek bar go back to zero.
             assertEquals("0:00", text(shown, R.id.time_current));
             assertEquals(0, seekBar.getProgress());
+
+            // After the pass's screen is closed its receivers must be gone: an error or a position
+            // for its uri changes neither the status text nor the time and seek bar.
+            String status = text(shown, R.id.status_text);
+            close();
+            broadcast("FileDownloader.broadcast.ERROR", "FROM_URI", URI, "ERROR_MESSAGE", "too late");
+            assertEquals(status, text(shown, R.id.status_text));
+            broadcast(new Intent(P + "broadcast.POSITION_CHANGED").putExtra(P + "extra.FILE", URI).putExtra(P + "extra.SEEK_POSITION", 61000));
+            assertEquals("0:00", text(shown, R.id.time_current));
+            assertEquals(0, seekBar.getProgress());
         }
     }
 }
